On the payment success page, neither button at the bottom seems to do anything. The click handler is bound to the "back to home" and "view order" buttons, but it routes on two other view ids, so a tap on either button probably falls through and does nothing. Users who have just paid can neither reach their order list nor return home from here.

Please make both buttons work: home goes to the main screen and refreshes it, and view order opens the order list. Both should then close the page. While fixing this, tidy the setup code, where the same HTML label is built three times and the pay-method wording rules are hard to follow. What the page displays must not change.

The page reads a BuyInfoBean from the "order" extra in initView and fills in two labels. Each label is an Html.fromHtml call on the same format template, a plain prefix followed by a bold, enlarged, #333333 value. It hides the title's right views and the order button for four business types, and it installs a TitleRightClickListener. The bottom buttons go through a single onClick annotated with @OnClick for R.id.sb_pay_success_order and R.id.sb_pay_success_home.

The defect is in that handler. The annotation binds the two pay-success buttons, so ButterKnife's generated binding calls onClick with one of those views. The switch inside tests view.getId() against R.id.cancel and R.id.sb_order instead. Those are different resources, probably from a layout this page was copied from. Unless the ids happen to collide, every tap lands in default and nothing happens. The page never navigates and never finishes. The comment above the switch even describes the cancel/sb_order routing, so the comment matches the broken code rather than the buttons.

The fix is to switch on the same two ids the annotation binds. R.id.sb_pay_success_home opens the main screen, posts the home refresh and finishes. R.id.sb_pay_success_order calls Navigator.openOrderList(context, 2) and finishes. The Navigator and Events calls stay exactly as they are. Only the case labels and the comment change, so the actions reached are the ones the code already intended.

I also considered dropping the switch and writing two separate @OnClick methods, one per button. That would make this kind of mismatch impossible. But the generated PaySuccessActivity_ViewBinding calls target.onClick(v), so the single onClick(View) has to keep its name and signature. Keeping one method with a switch on the bound ids is the compatible choice. The switch also matches the style of the rest of the code base.

The second half of the work is initView itself. The template string "支付方式：<b><big><font color=\"#333333\">%s</font></big></b>" appears three times, once per pay-method branch, and the money label repeats it with another prefix. I want one private helper that takes the plain prefix and the value and returns the Html.fromHtml result. Its format string becomes "%s<b><big><font color=\"#333333\">%s</font></big></b>" with the prefix as the first argument. For "支付方式：" and "支付金额：" that yields exactly the HTML strings produced today, so the rendered text is unchanged. The value parameter is an Object, because getTotalPriceText and the pay-type name only ever reach %s.

The pay-method wording moves into its own method that returns the display name. It reads getPayMethodText once into a local instead of calling it three times. If StringUtils.allStringsNotEmpty accepts it and it ends with "支付", it is used as is; otherwise "支付" is appended. With no text it falls back to StringUtils.payTypeName(buyInfo.getPayMethod()), as today. I wrap that fallback in String.valueOf. payTypeName probably already returns a String, and String.valueOf gives the same text %s would, "null" included, so nothing visible changes.

The business-type test becomes a small static array holding 2, 100, 101 and 3, plus a predicate that loops over it. Today's chained comparison is correct but awkward to extend, and the header comment already names the list as a set of types. Membership in the array is equivalent to the four equality checks, so the same types hide the right views and the order button.

For example, take a bean with payMethodText "微信" and totalPriceText "¥12.00". Today the method label is the template applied to "微信支付". With the helper it is "支付方式：" plus the same bold markup around "微信支付", the identical string. With payMethodText "余额支付" both versions show "余额支付" without doubling the suffix. With an empty text both show whatever payTypeName returns for the bean's pay method.

For the buttons, take businessType 1, so the order button stays visible. Today a tap on it reaches onClick with R.id.sb_pay_success_order, matches neither case and does nothing. After the change it opens the order list with 2 and finishes the page. A tap on the home button today also does nothing. Afterwards it opens the main screen, posts the home refresh and finishes. For businessType 100 the order button is GONE, so only the home path can be reached. That is consistent.

Edge cases stay as before. If the extra is missing, buyInfo is null and initView fails on the first getter, which is unchanged behaviour and outside this task. The TitleRightClickListener wiring is untouched. It keeps its final PaySuccessActivity reference and whatever it reads from the activity. The buyInfo field keeps its name and package-private visibility, since that listener probably reads it.

A test should pin down the routing: clicking the order view calls Navigator.openOrderList with 2 and finishes, and clicking the home view opens main, posts the refresh and finishes. It should also check the label text for the three pay-method cases against the exact HTML strings the old code produced. Finally it should check that each of the four business types hides the order button and that another type, such as 1, keeps it visible.

The comment in onClick that names R.id.cancel and R.id.sb_order becomes false and needs rewriting to describe the two bound buttons. The comment above the pay-method branches moves with its logic onto the new resolver method. The class header stays accurate, because the behaviour it describes is preserved.

@@ -55,6 +55,11 @@
      */
     BuyInfoBean buyInfo;
 
+    /**
+     * 隐藏右侧标题和查看订单按钮的业务类型
+     */
+    private static final int[] BUSINESS_TYPES_WITHOUT_ORDER = {2, 100, 101, 3};
+
 
     @Override
     public int getLayoutId() {
@@ -66,27 +71,16 @@
         buyInfo = getIntent().getParcelableExtra("order");
 
         //以下业务类型隐藏右侧标题和查看订单按钮
-        int businessType = buyInfo.getBusinessType();
-        if (businessType == 2 || businessType == 101 || businessType == 100 || businessType == 3) {
+        if (isOrderEntryHidden(buyInfo.getBusinessType())) {
             mTitleLayout.hideRightViews();      //隐藏右侧标题
             mSbOrder.setVisibility(View.GONE);
         }
 
-        // A title ending in 支付 is shown as it is; otherwise the suffix is appended, so title "X"
-        // shows as "X支付". With no title, StringUtils maps the method type to a name.
-        if (StringUtils.allStringsNotEmpty(buyInfo.getPayMethodText())) {
-            if (buyInfo.getPayMethodText().endsWith("支付")) {
-                mTvPayMethod.setText(Html.fromHtml(String.format("支付方式：<b><big><font color=\"#333333\">%s</font></big></b>", buyInfo.getPayMethodText())));
-            } else {
-                mTvPayMethod.setText(Html.fromHtml(String.format("支付方式：<b><big><font color=\"#333333\">%s</font></big></b>", buyInfo.getPayMethodText() + "支付")));
-            }
-        } else {
-            //支付方式
-            mTvPayMethod.setText(Html.fromHtml(String.format("支付方式：<b><big><font color=\"#333333\">%s</font></big></b>", StringUtils.payTypeName((buyInfo.getPayMethod())))));
-        }
+        //支付方式
+        mTvPayMethod.setText(emphasisLabel("支付方式：", resolvePayMethodName()));
 
         //支付金额
-        mTvPayMoney.setText(Html.fromHtml(String.format("支付金额：<b><big><font color=\"#333333\">%s</font></big></b>", buyInfo.getTotalPriceText())));
+        mTvPayMoney.setText(emphasisLabel("支付金额：", buyInfo.getTotalPriceText()));
 
         //右侧设置
         mTitleLayout.setRightClickListener(new TitleRightClickListener(this));
@@ -94,16 +88,16 @@
 
     @OnClick({R.id.sb_pay_success_order, R.id.sb_pay_success_home})
     public void onClick(View view) {
-        // Clicks are routed by view id. R.id.cancel opens the main screen and refreshes home, and
-        // R.id.sb_order opens the order list with argument 2; each then finishes this page, and
-        // other ids do nothing.
+        // Clicks are routed by the ids bound above. R.id.sb_pay_success_home opens the main screen
+        // and refreshes home, and R.id.sb_pay_success_order opens the order list with argument 2;
+        // each then finishes this page, and other ids do nothing.
         switch (view.getId()) {
-            case R.id.cancel:      //返回首页
+            case R.id.sb_pay_success_home:      //返回首页
                 Navigator.openMain(context);
                 Events.postRefreshHome();
                 finish();
                 break;
-            case R.id.sb_order:     //查看订单
+            case R.id.sb_pay_success_order:     //查看订单
                 Navigator.openOrderList(context, 2);
                 finish();
                 break;
@@ -112,6 +106,38 @@
         }
     }
 
+    /**
+     * 该业务类型是否隐藏右侧标题和查看订单按钮
+     */
+    private boolean isOrderEntryHidden(int businessType) {
+        for (int type : BUSINESS_TYPES_WITHOUT_ORDER) {
+            if (type == businessType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 支付方式名称
+     * A title ending in 支付 is shown as it is; otherwise the suffix is appended, so title "X"
+     * shows as "X支付". With no title, StringUtils maps the method type to a name.
+     */
+    private String resolvePayMethodName() {
+        String payMethodText = buyInfo.getPayMethodText();
+        if (StringUtils.allStringsNotEmpty(payMethodText)) {
+            return payMethodText.endsWith("支付") ? payMethodText : payMethodText + "支付";
+        }
+        return String.valueOf(StringUtils.payTypeName(buyInfo.getPayMethod()));
+    }
+
+    /**
+     * 普通文字前缀 + 加粗放大的深色值
+     */
+    private CharSequence emphasisLabel(String label, Object value) {
+        return Html.fromHtml(String.format("%s<b><big><font color=\"#333333\">%s</font></big></b>", label, value));
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns null, since this page makes no presenter calls.
